The finance company bean holds the company's current parameter year and period, but only as two separate values. Any caller who needs to know whether another year and period falls before, in or after the current one must combine the two by hand, which is easy to get wrong across a year boundary. Let the bean answer that itself, and refuse clearly when its current year or period is unset.

The bean stores the current year and the current period as independent properties with plain accessors, and its header states that there is no derived value. The two numbers only mean something together, though: a period is ordered by its year first and by the period number second. With nothing in the class expressing that, each caller has to rebuild the rule, and the values are boxed, so a careless == between two Long objects compares identity and not the number. That makes the ordering a sensible thing for the class that owns the pair to provide.

Take a company whose current year is 2024 and current period is 3, and ask about year 2023, period 12. Today the bean can only hand back 2024 and 3. A caller who checks the periods alone sees 12 against 3 and concludes that the date is later, and one who requires both year and period to be smaller also misses that it is earlier. With compareWithCurrentPeriod(2023, 12) the years differ, so the answer is negative at once. For 2024 and 3 the years tie, the periods tie, and the result is 0; for 2024 and 4 it is positive.

I prefer a single comparison with the usual negative, zero or positive result over several yes-or-no methods, since one call covers all three cases. Folding the pair into one number such as year times one hundred plus period looks shorter, but the setters check no range, so a period above 99 would spill into the year and give a wrong order. Comparing the parts in turn with Long.compare has no such limit and cannot overflow. I also stay away from moving the company to its next period: that needs to know how many periods a year has, and nothing here settles that.

A fresh instance has both values null. Unboxing them would fail with a bare NullPointerException, and returning 0 would claim a match that does not exist, so I throw IllegalStateException with a message that names both properties. This applies if either one is missing, even when the year alone would decide, so that a half-filled bean is noticed consistently. The arguments are primitive long, which leaves no unset case on that side. They are not range-checked, in keeping with the setters.

The method takes arguments and is not named like a getter, so code that discovers bean properties by their accessors should probably find nothing new. No field is added and the existing accessors keep their behaviour. The header comment does need rewording, because it currently rules out derived values altogether. A test should pin down an earlier year with a larger period, a later year with a smaller period, the same year with a smaller, equal and larger period, and the exception with only the year set, only the period set and neither set.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of one finance company in a serializable bean: identity and naming, the
  * current parameter year and period, several numeric set ids, audit fields and flags. Each
- * property is a private field exposed through a plain getter and setter with no validation,
- * defaulting or derived value, so a fresh instance has every instance field null and callers
- * populate only what they need.
+ * property is a private field exposed through a plain getter and setter with no validation or
+ * defaulting, so a fresh instance has every instance field null and callers populate only what
+ * they need. The one derived answer is compareWithCurrentPeriod, which orders a given year and
+ * period against the current ones and needs both of those to be set.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
@@ -174,6 +175,27 @@
         this.currentPeriod = currentPeriod;
     }
 
+    /**
+     * Orders the given year and period against the current ones, by year first and by period only
+     * within the same year. The arguments are not range-checked, just as the setters check nothing.
+     *
+     * @param year   the year to place
+     * @param period the period within that year
+     * @return a negative number if the given period lies before the current one, zero if it is the
+     *         current one, a positive number if it lies after it
+     * @throws IllegalStateException if currentYear or currentPeriod is not set
+     */
+    public int compareWithCurrentPeriod(long year, long period) {
+        if (currentYear == null || currentPeriod == null) {
+            throw new IllegalStateException("currentYear and currentPeriod must both be set");
+        }
+        int yearOrder = Long.compare(year, currentYear);
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+        return Long.compare(period, currentPeriod);
+    }
+
     public String getCheckInd() {
         return checkInd;
     }
